On the store screen, collection (favourite) changes only work correctly one at a time. If a second change is sent before the first one is answered, the first answer resolves the second change's callback, the first change's callback is never resolved, and the store's favourite state given to the activity can come from a change that has not been confirmed yet. Each change should be resolved by its own answer, in the order the changes were sent. The store's favourite state should only take a value after that change succeeds. An answer that arrives when no change is waiting should do nothing.

Today the fragment keeps a single slot for collection work. onCollectionEvent(ChangeCollectionInfo) overwrites mCollectionInfo with the newest event. When the event's pid equals the store's pId, it also overwrites the private isMy with 1 or 2. It then sends either updateStoreCollection or updateCollection. The response handler onCollectionEvent(BaseResponseBean) always works on whatever is in that slot. On error it calls mCollectionInfo.mCallbackPlugin.callBack(false). On success it copies a non -1 isMy into StoreActivity.isMy, resets isMy to -1 and calls callBack(true). The field comment already warns that the handler relies on a ChangeCollectionInfo having arrived first. Nothing, though, matches each response to the event that caused it.

The cause is simple. There is one slot, but there can be any number of requests in flight. Nothing stops a user from tapping the store's favourite button and then a product's within a second. Each tap posts its own ChangeCollectionInfo and each sends its own request.

Here is the first example under the present lines. Event A has the store's pId and type "1". Event B has some product's pid and type "0". After A, mCollectionInfo is A and isMy is 1. After B, mCollectionInfo is B and isMy stays 1, because B's pid differs. A's successful answer sets StoreActivity.isMy to 1, resets isMy, and calls B's callback with true. B's answer then calls B's callback a second time. If B's request failed, that second call is false, after B was already told true. A's callback is never called, so whatever A's caller shows while waiting stays that way.

Here is the second example. The store is toggled on and then off quickly: A has type "1", B has type "0", both for the store's pId. After B, isMy is 2. A's successful answer pushes 2 into StoreActivity.isMy, which is B's value, before B has been confirmed. If B then fails, StoreActivity says 2 while the server kept A's 1.

The fix is to keep one entry per request instead of one slot. Each entry holds the event and the value that StoreActivity.isMy should take if that very request succeeds. That value is 1 or 2 when the pid is the store's pId, and -1 otherwise. A small private static class, PendingCollection, holds the pair. An ArrayDeque of them holds the requests that have not been answered, oldest first. onCollectionEvent appends the entry before calling StoreModel. Doing it in that order means the entry is already waiting when the answer arrives, even if the bus delivers the answer quickly. The response handler polls the oldest entry, resolves that entry's own callback, and uses that entry's own value.

Under the new lines, the first example goes as follows. A's answer resolves A's callback and sets StoreActivity.isMy to 1. B's answer resolves B's callback exactly once, with its own result. B's entry carries -1, so B never touches StoreActivity.isMy. In the second example, A's success sets 1. B's failure calls B's callback with false and drops B's 2, so StoreActivity keeps 1, which matches the server. If B succeeds, the value ends at 2, because the answers are taken in send order and the latest change is applied last.

The ordering is an assumption that I am making on purpose. BaseResponseBean carries nothing that says which request it answers, so matching by pid in a map is not possible. The responses from StoreModel are probably delivered in the order the requests were made, and FIFO is the only matching that the available data allows. It is still strictly better than the single slot. With one request in flight both schemes behave the same. With several, the slot is certainly wrong, while FIFO is right whenever the order holds.

I considered another approach: refusing a second change while one is pending. That would need a way to reject the tap up front, probably by calling the new event's callback with false at once. That punishes a normal interaction and still depends on what the caller does with an immediate false. Queueing keeps every tap meaningful and needs nothing from the callers.

The edge case that changes visibly is a response with nothing waiting. Today that reaches mCollectionInfo. If no event has ever arrived, this throws on a null field. If events have arrived, it fires the last event's callback again. It also goes through ErrorUtils.showError first, so an error in it shows a message. With the queue, pollFirst returns null and the handler returns before showError. A stray answer is therefore silent and resolves nothing. That is the wanted behaviour: an answer that matches no request of this fragment is not its business. It is the one difference a user could notice outside the concurrent case.

There is a related point that still has to be checked. Otto also hands an event to handlers subscribed to its supertypes. If other response types on the bus derive from BaseResponseBean, they reach this handler too and would consume a pending entry. The present code has the same exposure in a worse form, so this change does not make it worse. I am not widening the scope to it, because I cannot confirm the hierarchy from here.

Some things stay as they are. mCollectionInfo is package-private, so another class in the package may read it. It is still assigned with the newest event, and its comment is mended to say that responses are no longer matched through it. The private isMy field goes away entirely, since its role moves into each entry. getActivity() is still cast to StoreActivity in the same places and with the same assumption as before. The choice between updateStoreCollection and updateCollection, and their argument orders, are untouched. The class comment at the top says a response resolves "the stored event's callback", which becomes false, so it gets rewritten to describe the queue.

When the fragment is destroyed with entries still queued, they are simply dropped along with the fragment. I do not resolve them as failed on the way out. The request may still succeed on the server, and telling a caller false there could be a lie.

A test should post two ChangeCollectionInfo events and then two BaseResponseBean answers, and check three things. Each callback must be called exactly once with its own answer's result. StoreActivity.isMy must take only the store event's value, and only when that event's answer succeeds. After the second answer the queue must be empty. A second test should post a BaseResponseBean with nothing queued and check that no callback runs and nothing is thrown. A third should cover the quick on-then-off store toggle, where the second answer fails, and check that StoreActivity.isMy ends at 1.

@@ -3,9 +3,10 @@
  * StoreModel and receiving the answers as Otto bus events. onCreateViewed reads the ids that
  * newInstance put in the arguments, fills the adapter with the hosting StoreActivity's mStoreInfo
  * and requests page 1. Pull-to-refresh resets page to 1, load-more increments it, and onPageEvent
- * either replaces or appends the list. Collection changes are sent through StoreModel and their
- * response resolves the stored event's callback. A product-detail result can also update the
- * tapped item's isMy value.
+ * either replaces or appends the list. Collection changes are sent through StoreModel and queued
+ * in the order they are sent; each response resolves the callback of the oldest change still
+ * waiting, so several changes can be in flight at once. A product-detail result can also update
+ * the tapped item's isMy value.
  */
 package com.meltazo.lblcus.module.store;
 
@@ -36,6 +37,8 @@
 import com.meltazo.lblcus.utils.RefreshingUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+
 public class LocalFragment extends BaseFragment {
 
     StoreAdapter.LocalStoreAdapter mStoreAdapter;
@@ -54,15 +57,16 @@
      */
     boolean finish;
     /**
-     * -1 means no pending change; otherwise it holds 1 or 2 from onCollectionEvent until a
-     * successful response copies it to StoreActivity.
-     */
-    private int isMy = -1;
-    /**
-     * The last collection event received; the BaseResponseBean handler calls its callback, so that
-     * handler relies on a ChangeCollectionInfo having arrived first.
+     * The last collection event received. Responses are no longer matched through this field;
+     * the BaseResponseBean handler takes its change from mPendingCollections instead.
      */
     ChangeCollectionInfo mCollectionInfo;
+    /**
+     * Collection changes that were sent through StoreModel and have not been answered yet, oldest
+     * first. Each BaseResponseBean answers the oldest entry, so one change's answer never resolves
+     * another change's callback, and every callback is resolved once.
+     */
+    private final ArrayDeque<PendingCollection> mPendingCollections = new ArrayDeque<PendingCollection>();
 
     /**
      * 1-based index of the page most recently requested; onPageEvent reads it to decide whether to
@@ -184,11 +188,16 @@
     @Subscribe
     public void onCollectionEvent(ChangeCollectionInfo event) {
         this.mCollectionInfo = event;
-        // Only an event for the store's own pId records a pending value: type "1" becomes 1 and
-        // any other type, such as "0", becomes 2.
+        // Only an event for the store's own pId carries a value for StoreActivity: type "1"
+        // becomes 1 and any other type, such as "0", becomes 2. Other events carry -1, so the
+        // answer to a product change never touches the store's isMy.
+        int storeIsMy = -1;
         if (event.pid.equals(((StoreActivity) getActivity()).pId)) {
-            isMy = event.type.equals("1") ? 1 : 2;
-        }
+            storeIsMy = event.type.equals("1") ? 1 : 2;
+        }
+        // The entry is queued before the request goes out, so it is already waiting whenever the
+        // answer arrives.
+        mPendingCollections.addLast(new PendingCollection(event, storeIsMy));
         // isStore chooses between the store and product update calls, which take pid and type in
         // opposite orders.
         if (event.isStore) {
@@ -199,18 +208,24 @@
 
     @Subscribe
     public void onCollectionEvent(BaseResponseBean event) {
-        // showError returns true for an error response, and the waiting callback is told the
-        // change failed.
+        // Answers are taken to arrive in the order the requests were sent, so the oldest pending
+        // change is the one being answered. An answer with nothing pending matches no change of
+        // this fragment and is ignored without showing anything.
+        PendingCollection pending = mPendingCollections.pollFirst();
+        if (pending == null) {
+            return;
+        }
+        // showError returns true for an error response; that change's callback is told it failed
+        // and its value for StoreActivity is dropped.
         if (ErrorUtils.showError(event, getContext())) {
-            mCollectionInfo.mCallbackPlugin.callBack(false);
+            pending.info.mCallbackPlugin.callBack(false);
         } else {
-            // On success, a pending isMy value is pushed to StoreActivity and reset to -1 before
-            // the callback is told the change succeeded.
-            if (this.isMy != -1) {
-                ((StoreActivity) getActivity()).isMy = this.isMy;
-                this.isMy = -1;
-            }
-            mCollectionInfo.mCallbackPlugin.callBack(true);
+            // On success, the change's own value, if it has one, is pushed to StoreActivity before
+            // its callback is told the change succeeded.
+            if (pending.storeIsMy != -1) {
+                ((StoreActivity) getActivity()).isMy = pending.storeIsMy;
+            }
+            pending.info.mCallbackPlugin.callBack(true);
         }
     }
 
@@ -246,4 +261,18 @@
         // Set on both success and error, so load-more works again after any response.
         finish = true;
     }
+
+    /**
+     * A collection change waiting for its response, with the value StoreActivity.isMy takes when
+     * that change succeeds, or -1 when the change is not for the store itself.
+     */
+    private static class PendingCollection {
+        final ChangeCollectionInfo info;
+        final int storeIsMy;
+
+        PendingCollection(ChangeCollectionInfo info, int storeIsMy) {
+            this.info = info;
+            this.storeIsMy = storeIsMy;
+        }
+    }
 }
